The stored record list has no upper bound. Every new record is appended and the whole list is written back as one string, so on a device that collects records for a long time and rarely clears them, both memory use and the cost of each save keep growing. Callers should be able to set an optional maximum number of records. Once it is set, the oldest records are dropped first and the newest are kept. Lowering the limit should take effect immediately. Without a limit, behaviour must stay exactly as it is today.

Today `addRecord` loads the cached `records` array if it is not loaded yet, appends the object with `put`, and calls `saveRecords`. That method serialises the entire array with `toString` and stores it under "rt". The method's own comment admits that saving gets more expensive as the list grows. Nothing in the class ever shortens the list except `clearRecords`, which wipes everything. So growth is bounded only by how often some caller remembers to clear, and the whole history has to fit in one preferences string.

The smallest useful addition is an optional cap that keeps the newest records. I will hold the cap in a static `maxRecords` field next to `records`. It defaults to 0, and 0 or less means no limit, so existing callers see no difference. A public setter takes a `Context` and the new maximum. The context is needed because the setter has to apply the limit right away: it calls `getRecords` to make sure the list is loaded, trims it, and saves only if something was actually dropped. Without this, lowering the limit would leave an oversized list on disk until the next append.

The trimming itself goes into one private helper that `addRecord` calls between `put` and `saveRecords`. The helper returns whether it removed anything, which lets the setter skip a pointless write. The code already suggests an easy alternative: build a fresh `JSONArray` from the last N elements and assign it to `records`. I am rejecting it, because the `getRecords` comment promises that it returns the cached array itself, so callers may keep that reference and mutate it. Replacing the instance would silently break that contract. Removing from the front with `JSONArray.remove(0)` in a loop keeps the same instance. It is also part of the org.json library the class already uses. It still has to be checked that the app's minimum platform level provides that method.

I considered persisting the limit in the same preferences file, but that would add a new key to saved data. The limit is really a policy of the running code, so it stays in memory. The consequence is that in a fresh process the limit is 0 until the setter is called again. A list loaded by `getRecords` before that point is returned untrimmed, and it is cut back on the next setter call. That is acceptable and matches how `records` is cached anyway.

Edge cases. A negative or zero limit makes the helper return false at once, so nothing changes. A limit equal to the current length removes nothing and causes no save from the setter. When `clearRecords` runs with nothing cached, it leaves `records` null. A later setter call goes through `getRecords`, reads the removed key, starts with an empty array, and trims nothing. The helper is only reached after `records` has been made non-null, either by `getRecords` or by the existing check in `addRecord`, so it does not need its own null guard.

Examples. With a limit of 3 and stored records a, b, c, adding d today saves a, b, c, d. With the new lines, `put` gives four elements, the helper removes a, and b, c, d are saved. With stored a, b, c, d and no limit, calling the setter with 2 loads the four, removes a and b, and saves c, d. Calling the setter with 0 on the same list loads it, removes nothing, and does not write.

Comments need updating. The class header gains a sentence about the optional limit. The `addRecord` comment notes that the oldest records are dropped when a limit is set. The setter and the helper get short comments: the setter's explains that 0 or less removes the limit, and the helper's explains that trimming works in place so arrays already returned by `getRecords` stay in sync.

A test should pin down several things. First, with no limit, appends never drop anything. Second, with a limit, the saved "rt" string holds only the newest N records in their original order. Third, a reference obtained from `getRecords` before trimming reflects the trimmed contents. Fourth, lowering the limit rewrites storage immediately, while setting a limit that is already satisfied leaves storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of JSON record objects in memory and persists it as one JSON string under key rt of
  * a private preferences file. getRecords loads and caches the array on first use, addRecord
- * appends and rewrites the whole string, and clearRecords empties both copies.
+ * appends and rewrites the whole string, and clearRecords empties both copies. An optional limit
+ * keeps only the newest records, dropping the oldest ones first.
  */
 package cn.jpush.android.store;
 
@@ -16,6 +17,8 @@
 
     private static SharedPreferences prefs;
     private static JSONArray records = null;
+    // 0 or less means the list may grow without limit.
+    private static int maxRecords = 0;
 
     private static void initPrefs(Context context) {
         prefs = context.getSharedPreferences("cn.jpush.scenarios.rt.config", Context.MODE_PRIVATE);
@@ -52,13 +55,27 @@
 
     /**
      * Each append rewrites the full array, so the cost of saving grows with the number of records.
+     * With a limit set, the oldest records are dropped so that at most that many are saved.
      */
     public static void addRecord(Context context, JSONObject record) {
         if (null == records) {
             getRecords(context);
         }
         records.put(record);
+        trimRecords();
         saveRecords(context);
+    }
+
+    /**
+     * Sets how many records are kept at most; 0 or less removes the limit. A limit below the
+     * current count drops the oldest records at once and saves the shorter list.
+     */
+    public static void setMaxRecords(Context context, int max) {
+        maxRecords = max;
+        getRecords(context);
+        if (trimRecords()) {
+            saveRecords(context);
+        }
     }
 
     /**
@@ -84,4 +101,20 @@
                 .putString("rt", record)
                 .apply();
     }
+
+    /**
+     * Removes records from the front in place, so an array already handed out by getRecords sees
+     * the same list. Returns whether anything was removed.
+     */
+    private static boolean trimRecords() {
+        if (maxRecords <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (records.length() > maxRecords) {
+            records.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
